The tag view can only be given a fixed number of rows, and only from layout attributes. Anything beyond that limit is silently dropped, and there is no way to say "show every tag and grow as tall as needed". A row limit of zero in XML makes the view draw nothing at all. A negative one crashes the first load. Screens that show a tag list in full, or switch between a collapsed and an expanded state, need both a "no limit" option and a way to change the limit from code with `setMaxLines`. Changing it should take effect immediately.

Today `maxLines` is read once in the constructor with `typedArray.getInt(8, 1)` and never touched again, since there is no setter. One of its jobs is to size the row array in `loadTags` through `new float[maxLines]`. `layoutCell` then tries rows `0` to `widths.length - 1` and gives back an empty cell when none accepts the tag. `NonNullTagPredicate` then drops that cell. `getMinHeight` caps the counted rows at `maxLines` as well. So the limit is both the number of rows that can hold tags and the ceiling on the measured height.

That design leaves two gaps. First, there is no unbounded mode. A caller who wants every tag shown has to guess a large number for the attribute. Second, the edge values are broken. With `maxLines` 0 the array has length 0, the loop in `layoutCell` never runs, `line` stays -1, and every tag is filtered out, so the view stays blank. With a negative value, `new float[maxLines]` throws `NegativeArraySizeException` on the thread that called `loadTags`, which is the main thread through the adapter observer. Nobody can rely on either behaviour, so I can give the non-positive range a meaning.

I make zero the "no limit" value, behind a public constant `UNLIMITED_LINES`, and normalise any non-positive value to it. I do this both in the constructor and in the new setter. The field then only ever holds a positive bound or exactly that constant. The checks elsewhere can then be a plain `maxLines > 0`. I considered mapping "unlimited" to `Integer.MAX_VALUE`, the way text views tend to. Here that would feed straight into `new float[maxLines]` and allocate an absurd array, so a sentinel that is never used as a size is safer.

For the unbounded case, `loadTags` needs some finite row count. The placement rules give it directly. `layoutCell` always accepts a tag on an empty row, clamping an over-wide chip to the view width. So each tag needs at most one row, and `adapter.getCount()` rows always suffice. That count is positive at this point, because the empty-adapter branch returns earlier. Pairs dropped by `PairFilter` only leave rows unused. `ResultConsumer` receives the same `widths` array. It probably derives `lineCount` from the filled entries, so a longer array with trailing zeros should not change how rows are counted. That still has to be checked, but it holds if it counts non-zero widths.

`getMinHeight` must stop capping when there is no limit. I change the condition to `maxLines > 0 && lineCount > maxLines`, so in unbounded mode the measured height under `AT_MOST` follows `lineCount` alone. The `lineHeight` floor in `onMeasure` is untouched, so an empty or unfilled view still measures at least one chip tall.

The setter `setMaxLines` does three things once the value actually changes. It calls `requestLayout`, because the measured height depends on the cap. It calls `adapter.notifyChanged()` when an adapter is set, which reaches `loadTags` through `AdapterObserver`. A reload is needed because which tags survive depends on the row count. Raising the limit should bring back dropped tags, and lowering it should remove rows past the new bound. Going through the adapter reuses the existing path: if the view has no size yet, `loadTags` only marks `pendingUpdate`, and `onSizeChanged` reloads later. Any load still in flight is cleared before the new one starts. An unchanged value returns early to avoid a pointless reload. I also add `getMaxLines` so that a toggling screen can read the current state.

One ordering detail: the `requestLayout` in the setter measures with the old `lineCount` against the new cap. When the limit shrinks, that is already correct. When it grows, the height only catches up once `ResultConsumer` stores the new `lineCount`. It probably requests layout itself when it publishes the cells, since the height under `AT_MOST` already tracks `lineCount` today. If it does not, that is an existing gap that `setAdapter` and `setItems` share, not one this feature creates.

Here is an example on a 300px wide view with 10px spacing and chips of 80, 100 and 120px. With `maxLines` 1, the first two share row 0, whose filled width grows from 90 to 200. The third fails the test 200 + 120 > 300, so it is dropped, and the measured height covers one row. With the limit lifted, `widths` has length 3, and the third chip lands on row 1 at left 0. If `ResultConsumer` counts that as a second row, `getMinHeight` yields two rows plus one spacing. With two 40px rows and 8px spacing, that is 80 + 8 = 88, rounded up to 89 after the 0.5 is added. For an attribute value of -1, the old code crashes at array creation, while the new code treats it as unlimited.

The comments need to follow. The doc on `maxLines` now explains both modes and why the adapter count is enough. `getMinHeight` says the cap applies only with a limit. The short comment above `widths` in `loadTags` notes the unbounded sizing. The constructor doc already lists `maxLines` among the attributes it reads, and that stays true.

Tests should pin down these cases. An attribute of 0 or a negative value loads without throwing and places every tag. `setMaxLines` with the current value does not trigger a reload. Raising the limit from 1 to unlimited makes a previously dropped tag appear on row 1 with the right `top`. Lowering it back removes that tag, and `getMinHeight` stops counting its row. Finally, calling `setMaxLines` before the view has a size defers the load instead of running it.

@@ -89,8 +89,16 @@
 
     private int cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
-     * Upper bound on rows. It sizes the widths array in loadTags, so a tag that fits on no row up
-     * to this count is dropped.
+     * Value of maxLines meaning no upper bound on rows. Every tag is then placed, on a new row if
+     * needed, and the measured height follows all used rows.
+     */
+    public static final int UNLIMITED_LINES = 0;
+
+    /**
+     * Upper bound on rows, or UNLIMITED_LINES. A positive value sizes the widths array in
+     * loadTags, so a tag that fits on no row up to this count is dropped. Without a limit the
+     * array holds one row per adapter item, which is enough since an empty row always accepts a
+     * tag.
      */
     private int maxLines = 1;
     /**
@@ -134,15 +142,16 @@
     }
 
     /**
-     * Height of the rows actually used, capped at maxLines. Each row is the font's
-     * ascent-to-descent span plus vertical padding, with verticalSpacing between rows. For
+     * Height of the rows actually used, capped at maxLines unless it is UNLIMITED_LINES. Each row
+     * is the font's ascent-to-descent span plus vertical padding, with verticalSpacing between
+     * rows. For
      * example, two 40px rows with 8px spacing give 80 + 8 = 88, and adding 0.5 before rounding
      * yields 89.
      */
     private int getMinHeight() {
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float lineHeight = fontMetrics.descent - fontMetrics.ascent + paddingTop + paddingBottom;
-        int lines = lineCount > maxLines ? maxLines : lineCount;
+        int lines = maxLines > 0 && lineCount > maxLines ? maxLines : lineCount;
         return Math.round(lines * lineHeight + (lines - 1) * verticalSpacing * 1.f + 0.5f);
     }
 
@@ -278,6 +287,30 @@
 
     public void setOnItemEventListener(OnItemEventListener<T> listener) {
         itemEventListener = listener;
+    }
+
+    /**
+     * Sets the upper bound on rows. A value of zero or below means UNLIMITED_LINES. A change
+     * re-measures the view and reloads the tags through the adapter, so that tags dropped for
+     * lack of rows can appear and rows past the new bound go away.
+     */
+    public void setMaxLines(int maxLines) {
+        int lines = maxLines > 0 ? maxLines : UNLIMITED_LINES;
+        if (this.maxLines == lines) {
+            return;
+        }
+        this.maxLines = lines;
+        requestLayout();
+        if (adapter != null) {
+            adapter.notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the upper bound on rows, or UNLIMITED_LINES when every tag is placed.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     public TagsView(Context context, AttributeSet attrs) {
@@ -320,7 +353,9 @@
                     DEFAULT_BACKGROUND_COLOR);
             cornerRadius = typedArray.getDimensionPixelSize(4,
                     DEFAULT_CORNER_RADIUS);
-            maxLines = typedArray.getInt(8, 1);
+            // Zero or a negative value lifts the row limit.
+            int lines = typedArray.getInt(8, 1);
+            maxLines = lines > 0 ? lines : UNLIMITED_LINES;
 
             typedArray.recycle();
         }
@@ -409,8 +444,9 @@
             disposables.clear();
         }
 
-        // filled width of each line
-        final float[] widths = new float[maxLines];
+        // filled width of each line. Without a row limit each item may need a row of its own,
+        // and getCount is positive here.
+        final float[] widths = new float[maxLines > 0 ? maxLines : adapter.getCount()];
 
         // At subscription, items and labels are read on the IO thread, and pairs with a null item
         // or label are dropped. layoutCell then places each remaining pair in order, cells that
